The supply listing loads its first page and every later page in two places that are almost word for word the same. Each builds the list URL from the base address, token and page number, sets up a client and request, and unpacks the "status" and "list" fields of the reply. The scroll path even parses the same array twice. Any change to the endpoint, page size or reply handling has to be made twice and can easily drift. The page fetch and the reply parsing should each exist once. Requests, paging order and list behaviour must stay exactly as they are.

Today geSupply and the scroll listener inside scorList each repeat the same steps. They create a new OkHttpClient, concatenate "/api/v2/supplyDemand/list?TokenID=" with the token, a page number and "&pageSize=12", and prefix the result with Data.getInstance().getUrl(). They build a GET Request and call client.newCall. The only difference in the URL is that geSupply hard-codes pageNum=1 and the scroll path appends currentPage. Both response handlers then make a JSONObject from the body text. They call getString("status") only so that a reply without that key throws, read the "list" array and hand its text to fastjson's JSON.parseArray with Supply.class.

The scroll handler goes one step further in duplication. It parses the array into supplys only to test it for null. The runnable then parses list.toString() a second time and passes that to supplyList.addAll. Its comment even admits that the array is parsed again. The two parses yield equal lists, so the second one is pure waste and only keeps the JSONArray alive in the closure.

I want two private helpers. One takes a page number and returns the ready Call, built with a fresh client exactly as now. The other takes the response text and returns the parsed ArrayList<Supply>, throwing JSONException just as the inline code does. geSupply then asks for page 1 and assigns the parsed result to supplyList. The scroll listener increments currentPage, asks for that page, and in the else branch appends the already-parsed supplys. The parsing helper can be static because it touches no instance state. The call builder cannot, since it reads TokenID.

The code itself suggests other options. I could merge the two callbacks into one method with a flag that chooses replace or append. But their bodies really differ: geSupply assigns off the UI thread and posts an empty runnable, while the scroll path toasts on null and appends on the UI thread. Folding that into one method would hide the differences behind a boolean and make it easy to change one path's behaviour by accident. I could also hold a single OkHttpClient in a field. That changes how connections are managed, not just how the code is arranged, so I leave the per-request client alone. Extracting only the URL string would remove less than half of the repetition. Extracting the Call plus the parse covers everything the two paths share and nothing they don't.

Every observable effect has to stay the same. With the token "abc", the first load requests base+"/api/v2/supplyDemand/list?TokenID=abc&pageNum=1&pageSize=12" today. After the change, "&pageNum="+1 produces the same text. After one scroll, currentPage is 2 and both versions request "...TokenID=abc&pageNum=2&pageSize=12". With a null token both still embed the literal null, because the concatenation is unchanged. A reply of {"status":"ok","list":[]} gives an empty list in both versions. geSupply replaces supplyList with it, and the scroll path takes the append branch and adds nothing. A reply without "status" still throws JSONException inside the helper, which each caller's existing catch still handles by printing the stack trace.

The edge worth noting is the null check on supplys. The value tested is the same parse result that gets appended, so the toast-versus-append decision cannot change. Since supplys is now used inside the anonymous runnable, it has to be declared final. The casts to ArrayList<Supply> move into the helper unchanged, so the assignment to the ArrayList field in geSupply still compiles. The imports for OkHttpClient, Request, Data, JSONObject, JSONArray and List are all still used in the new code, so no import changes are needed.

Some comments must move or be rewritten so they stay true. The "Each request builds a fresh client." line at the top of scorList belongs on the call-building helper. The note about why "status" is read and its value discarded belongs on the parsing helper. The runnable's comment about parsing the array again becomes false and needs rewording to say that the parsed page is appended on the UI thread. The comment saying scroll pages ask for 12 items, as the first load does, now sits next to the shared call and stays accurate.

A test should pin the request URLs for page 1 and for the first two scrolls (pageNum 2 and 3), with pageSize 12 in each. It should confirm that a first-page reply replaces supplyList, that a scroll reply appends the same Supply objects as before, and that a reply missing "status" or "list" leaves supplyList untouched.

@@ -90,13 +90,7 @@
      * OkHttp worker thread, not the UI thread.
      */
     private void geSupply(){
-        final OkHttpClient client = new OkHttpClient();
-        final  String path = "/api/v2/supplyDemand/list?TokenID="+TokenID+"&pageNum=1&pageSize=12";
-        Request request = new Request.Builder()
-                .url(Data.getInstance().getUrl()+path)
-                .get()
-                .build();
-        final Call c = client.newCall(request);
+        final Call c = newPageCall(1);
         c.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -104,14 +98,9 @@
                 // parsing.
                 String result = response.body().string();
                 try {
-                    final JSONObject obj = new JSONObject(result);
-                    // The value is discarded; the call only makes a response without a "status"
-                    // key throw JSONException and skip the parse below.
-                    obj.getString("status");
-                    JSONArray list = obj.getJSONArray("list");
                     // Replaces the list created by initView rather than adding to it, so anything
                     // appended before this response arrives is dropped.
-                    supplyList = (ArrayList<Supply>)JSON.parseArray(list.toString(), Supply.class);
+                    supplyList = parseSupplyPage(result);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -141,9 +130,33 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Builds the GET call for one page of 12 items. Each request builds a fresh client.
+     */
+    private Call newPageCall(int pageNum){
+        final OkHttpClient client = new OkHttpClient();
+        final  String path = "/api/v2/supplyDemand/list?TokenID="+TokenID+"&pageNum="+pageNum+"&pageSize=12";
+        Request request = new Request.Builder()
+                .url(Data.getInstance().getUrl()+path)
+                .get()
+                .build();
+        return client.newCall(request);
+    }
+
+    /**
+     * Parses a page response into Supply objects. The "status" value is discarded; reading it only
+     * makes a response without that key throw JSONException and skip the parse, as does a missing
+     * "list" array.
+     */
+    private static ArrayList<Supply> parseSupplyPage(String result) throws JSONException {
+        final JSONObject obj = new JSONObject(result);
+        obj.getString("status");
+        JSONArray list = obj.getJSONArray("list");
+        return (ArrayList<Supply>)JSON.parseArray(list.toString(), Supply.class);
+    }
+
     // Loads the next page when the scroll reaches the bottom
     private void scorList(){
-        // Each request builds a fresh client.
         scrollView.setOnScollChangedListener(new ObservableScrollView.OnScollChangedListener() {
             @Override
             public void onScrollChanged(ObservableScrollView who, int l, int t, int oldl, int oldt) {
@@ -151,23 +164,14 @@
                     return;
                 }
                 currentPage++;
-                final OkHttpClient client = new OkHttpClient();
                 // Scroll pages request 12 items each, as the first load does.
-                final  String path = "/api/v2/supplyDemand/list?TokenID="+TokenID+"&pageNum="+currentPage+"&pageSize=12";
-                Request request = new Request.Builder()
-                        .url(Data.getInstance().getUrl()+path)
-                        .get()
-                        .build();
-                final Call c = client.newCall(request);
+                final Call c = newPageCall(currentPage);
                 c.enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String result = response.body().string();
                         try {
-                            final JSONObject obj = new JSONObject(result);
-                            obj.getString("status");
-                            final JSONArray list = obj.getJSONArray("list");
-                            List<Supply> supplys = (ArrayList<Supply>) JSON.parseArray(list.toString(), Supply.class);
+                            final List<Supply> supplys = parseSupplyPage(result);
                             // Only a null parse result shows the no-more-data toast; an empty list
                             // takes the append branch and adds nothing.
                             if (supplys==null){
@@ -183,10 +187,9 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The array is parsed again inside the runnable and
-                                        // appended on the UI thread, so supplyList is mutated only
-                                        // there on this path.
-                                        supplyList.addAll(JSON.parseArray(list.toString(), Supply.class));
+                                        // The parsed page is appended on the UI thread, so
+                                        // supplyList is mutated only there on this path.
+                                        supplyList.addAll(supplys);
                                     }
                                 });
                             }
